When MigrationHandler.upgrade returns false, the old database file stays on disk although a fresh one is meant to replace it. Setup then runs against old content, and the next start can accept that content as current. Setup that stops between the table and its index also leaves a table that never gets its index.

A refused upgrade, like a version below 1, should remove the old database completely, journal files included, and be reported to the error listener. If the file cannot be removed, construction should fail with SQLiteException. Table and index should appear together or not at all.

The part of checkDatabase that worries me most is the branch for a version mismatch. It calls migrationHandler.upgrade, closes checkDB and returns the result as it is. The comment there says that a false result makes init build a fresh database on the same path. Nothing in that branch removes the existing file, though, so the database that gets built is only fresh if the handler has already deleted the file itself.

Take a file at version 2, a requested version of 3, a handler that returns false, and a createTableSql that is a plain CREATE TABLE for a table the file already holds. Today checkDatabase closes the connection and returns false with the file intact. Init then runs setDB.version = version, which marks the old file as version 3, and setDB.execSQL(createTableSql) fails because the table already exists. The constructor throws.

The next construction is worse, because it is silent. The file now says version 3, so recentVersion == version holds and checkDatabase returns true. The table exists, so doesTableNotExist is false and no SQL runs. The program carries on with a table in the version 2 layout under a version 3 label, and the refused upgrade is never attempted again. If createTableSql says IF NOT EXISTS, even the first failure disappears and the mislabelling happens straight away.

The branch for versions below 1 does delete the file, but it has smaller gaps. It calls dbFile.delete() while checkDB is still open, and File.delete removes only the main file. A -journal or -wal file beside it can stay behind, next to a new database that it does not belong to. If delete returns false, that only shows up in the message text, and the method still returns false, so init goes on to work on the very file that was rejected.

Both branches need the same thing, so I give them one private function, discardDatabase. It closes the connection first and then calls SQLiteDatabase.deleteDatabase, which is the platform's own way of removing a database file along with its journal, shm and wal companions. I prefer that to deleting the names by hand, because the platform knows which side files exist.

I do not use the return value of deleteDatabase for the report. It is true when any of the files was deleted, so it could be true while the main file is still there. Instead I check dbFile.exists() before and after, and count the file as deleted only if it was there and is gone. The message keeps its present wording, so a version 0 file that is removed still yields exist:true ver:0 was deleted:true followed by the path.

If the file is still there after the deletion, I throw the same SQLiteException that has just gone to the listener. Continuing would put the current version on rejected content, which is exactly the state I want to rule out. This is a visible change for the version 0 case too: today an undeletable file whose table happens to be missing might get through setup. I accept that, because a clear failure is better than building on a file the code has just declared unusable.

In the mismatch branch, a true result still closes the connection and returns true. A false result now logs that the upgrade was refused and calls discardDatabase before returning false. With the example above, the listener receives exist:true ver:2 was deleted:true, the version 2 file is gone, and init creates the table and index in an empty file at version 3. The next start finds version 3 with the right layout.

An alternative is to leave the deletion to each MigrationHandler. That would put the burden on every implementation, while the comment already promises a fresh database from this side. If a handler has deleted the file before it returns false, discardDatabase copes: exists is false, the side files are still cleaned up, and nothing is thrown because no file remains. One thing still has to be checked, namely that no handler returns false while expecting other tables in the same file to survive.

The second leftover comes from creating the schema. Both branches of init run createTableSql and then createIndexSql as two separate statements. Suppose the process dies after the first one, or the index statement fails. The file then has the table but no index. On the next start doesTableNotExist is false, so the block containing the index statement is skipped, and it will be skipped on every later start as well. Queries still work, only without the index, so nobody is told.

I move the two statements into createTableAndIndex, which wraps them in one transaction. SQLite handles CREATE TABLE and CREATE INDEX transactionally, so an interruption before the end rolls both back. In the same scenario the next start finds the table missing and runs both statements again. The missing table thus becomes a reliable sign that the schema still has to be created, and the existing check needs no change. An SQL error still propagates, because the finally block only ends the transaction.

In the branch for a new file I leave setDB.version = version outside the transaction. If creating the schema then fails, the file has the right version and no table, and the next construction handles that state through the doesTableNotExist check. I also considered repairing files that already have a table without an index, but I leave that out. The index name is known only inside createIndexSql, and a unique index could fail on existing rows and break a start that works today.

The constructor parameters stay as they are, so PlayData, which assigns a SqliteHelper to its database, needs no change. What a caller can notice is a listener error after a refused upgrade, an empty database in place of the refused one, and an SQLiteException when the old file cannot be removed. The comments that describe deletion and refusal have to follow, including the header, which now also counts delete failures among those that reach the caller.

Tests need a real SQLite, so they probably belong on a device or emulator. One should create a version 2 file with a row, construct the helper at version 3 with a handler that returns false, and expect an empty table, version 3 and one onError call. Another should pass an invalid createIndexSql, expect the constructor to throw, and then construct again with valid SQL and find both table and index. A handler that returns true should leave the row in place, and a version 0 file should still be replaced with the same message as today.

@@ -1,10 +1,12 @@
 /*
  * Makes sure an unencrypted platform SQLite database holds a given table and index at a given
  * schema version, all during construction. checkDatabase opens the file: a failed open counts as
- * no database, a version below 1 deletes the file, and any other mismatched version goes to
- * MigrationHandler.upgrade. If the file is usable, the table and index are created only when the
- * table is missing; otherwise a fresh file is made, versioned and given both. There are no retries
- * and no native library loading, so open or SQL failures propagate out of the constructor.
+ * no database, a version below 1 discards the file, and any other mismatched version goes to
+ * MigrationHandler.upgrade, where a false result discards the file as well. If the file is usable,
+ * the table and index are created only when the table is missing; otherwise a fresh file is made,
+ * versioned and given both. Table and index are always created in one transaction. There are no
+ * retries and no native library loading, so open, delete or SQL failures propagate out of the
+ * constructor.
  */
 package app.database
 
@@ -51,10 +53,8 @@
                 val currentVer = checkDB.version
                 logInfo("createDBandTable() table exist:${doesTableNotExist.not()} current ver:$currentVer")
                 if (doesTableNotExist) {
-                    logInfo("createDBandTable() create table execSQL is [$createTableSql]")
-                    checkDB.execSQL(createTableSql)
                     // The index statement runs only together with a new table.
-                    checkDB.execSQL(createIndexSql)
+                    createTableAndIndex(checkDB, createTableSql, createIndexSql)
                 }
             } finally {
                 cursor?.close()
@@ -72,16 +72,18 @@
                 logInfo("createDBandTable() set db ver:${version}")
                 // Needed because checkDatabase deletes any file whose version is below 1.
                 setDB.version = version
-                logInfo("createDBandTable() create table execSQL is [$createTableSql]")
-                setDB.execSQL(createTableSql)
-                setDB.execSQL(createIndexSql)
+                // If this fails, the file keeps its version but has no table, and the next
+                // construction creates both through the branch above.
+                createTableAndIndex(setDB, createTableSql, createIndexSql)
             } finally {
                 setDB.close()
             }
         }
     }
 
-    // Returns whether a usable database is there; a too old file is deleted, an outdated one upgraded.
+    // Returns whether a usable database is there. A file whose version is below 1 is discarded, and
+    // one with another version is upgraded, or discarded when the upgrade is refused. After a false
+    // result no rejected file is left at fileName.
     private fun checkDatabase(fileName: String, version: Int, migrationHandler: MigrationHandler): Boolean {
         var checkDB: android.database.sqlite.SQLiteDatabase? = null
         try {
@@ -108,20 +110,9 @@
                 val recentVersion = checkDB!!.version
                 logInfo("checkDataBaseExists() check ver:${recentVersion}")
 
-                // A version below 1, such as 0 when never set, deletes the file while checkDB is
-                // still open, then closes it and returns false.
+                // A version below 1, such as 0 when never set, means the file cannot be used.
                 if (recentVersion < 1) {
-                    val exists = dbFile.exists()
-                    val msg = "checkDataBaseExists() exist:${exists} ver:${recentVersion} was deleted:${
-                        if(exists) {
-                            dbFile.delete()
-                        } else {
-                            false
-                        }
-                    } [${fileName}]"
-                    logError(msg)
-                    ErrorReporter.listener?.onError(SQLiteException(msg))
-                    checkDB!!.close()
+                    discardDatabase(checkDB!!, dbFile, recentVersion)
                     return false
                 }
 
@@ -131,10 +122,16 @@
                     return true
                 } else {
                     logInfo("checkDataBaseExists() db needs to be updated. ver:${recentVersion}->${version}")
-                    // Both lower and higher versions reach upgrade. A false result makes init
-                    // build a fresh database on the same path.
+                    // Both lower and higher versions reach upgrade. A false result discards the
+                    // file, so that init builds a fresh database on the same path instead of
+                    // putting the new version on the old content.
                     val result = migrationHandler.upgrade(checkDB!!, recentVersion, version)
-                    checkDB!!.close()
+                    if (result) {
+                        checkDB!!.close()
+                    } else {
+                        logError("checkDataBaseExists() upgrade was refused. ver:${recentVersion}->${version}")
+                        discardDatabase(checkDB!!, dbFile, recentVersion)
+                    }
                     return result
                 }
             }
@@ -142,6 +139,48 @@
             // The connection is closed on any throwable, and the throwable is rethrown unchanged.
             checkDB?.close()
             throw e
+        }
+    }
+
+    // Closes a rejected database, deletes its file and reports the outcome as an error. Throws when
+    // the file is still there afterwards, because init would otherwise put the current version on
+    // the rejected content.
+    private fun discardDatabase(db: android.database.sqlite.SQLiteDatabase, dbFile: File, foundVersion: Int) {
+        val exists = dbFile.exists()
+        // Closed first, so that the connection no longer uses the files when they are deleted.
+        db.close()
+        // Also removes the journal files beside the database, even if the main file is already gone.
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(dbFile)
+
+        // deleteDatabase returns true when any of the files was deleted, so the main file is
+        // checked directly.
+        val remains = dbFile.exists()
+        val deleted = exists && !remains
+        val msg = "checkDataBaseExists() exist:${exists} ver:${foundVersion} was deleted:${deleted} [${dbFile.path}]"
+        logError(msg)
+        val error = SQLiteException(msg)
+        ErrorReporter.listener?.onError(error)
+        if (remains) {
+            throw error
+        }
+    }
+
+    // Creates the table and its index in one transaction. The index is never created for a table
+    // that already exists, so a table without its index must not be left behind.
+    private fun createTableAndIndex(
+        db: android.database.sqlite.SQLiteDatabase,
+        createTableSql: String,
+        createIndexSql: String
+    ) {
+        logInfo("createDBandTable() create table execSQL is [$createTableSql]")
+        db.beginTransaction()
+        try {
+            db.execSQL(createTableSql)
+            db.execSQL(createIndexSql)
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls both statements back unless the transaction was marked successful.
+            db.endTransaction()
         }
     }
 
